Both wallpaper feeds can mark items as ads with an `is_ad` flag. The fetch methods already read that flag, but they always hand every item to the callback. A screen that must not show ads, such as an ad-free mode, has to filter each result list itself, and it must do so separately for video and static wallpapers.

The goal is to let a caller ask either fetch to leave out items flagged as ads. Existing calls must keep returning exactly what they return today. An item with no `is_ad` key counts as not an ad.

Today `fetchVideoWallPapers` and `fetchStaticWallPapers` each decrypt the response, parse it, build a list and pass the whole list to `callback.onSuccess`. The ad flag is only copied onto each domain object. In the `result.data` shape of the video feed and in the static feed, `is_ad` defaults to false and is set from `jobj.getBoolean("is_ad")` only when the key is present. In the `res.videowp` shape, fastjson binds each element to `WallPagerDO` by field name, so `is_ad` is probably filled the same way there. No path drops anything, so a caller that wants no ads must filter every list it gets.

The filtering belongs in this class because this is the one place that knows all three response shapes. I plan an overload of each fetch method with a `boolean includeAds` parameter. The current two-argument methods become one-line delegations that pass `true`. Every existing call site keeps its signature and its behaviour, including the calls that use `WallPaperCallback<StaticPaperDO>`, `WallPaperCallback<WallPagerDO>` and `WallPaperCallback<Object>`. The overloads differ in arity, so resolution is never ambiguous.

I also considered a setter or field on `WallPaperApi`. Callers build a fresh `new WallPaperApi()` for each request, and a per-call argument says more clearly what that request returns. Filtering inside the callback interface would push the same work back onto every caller, which is the problem I am trying to remove.

The check goes in three spots. In the `result.data` branch of the video feed and in the static loop, the local `is_ad` is already computed just before `list.add`, so the add becomes conditional on `includeAds || !is_ad`. The `res.videowp` branch builds its list in one `JSON.parseArray` call. There I keep that list untouched when `includeAds` is true, so the default path hands back the very same object as today. Only when ads are excluded do I copy the non-ad items into a new `ArrayList`. For that test I use `Boolean.TRUE.equals(wpdo.is_ad)`. It works whether the field is a primitive or a boxed `Boolean`, and a boxed value left null by the binder then counts as not an ad, which matches the absent-key rule of the other branches.

Take a decrypted `result.data` array of `{"title":"a","url_video":"v1","is_ad":true}` and `{"title":"b","url_video":"v2"}`. Under the present lines the callback gets two items: tag "a" with is_ad true, and tag "b" with is_ad false. Through the two-argument method it still gets those two. With `includeAds` false it gets only the "b" item. A static `list` with one item whose `is_ad` is true and one without the key gives both items by default and only the second when ads are excluded.

Some edge cases stay as they are. When every item is an ad, exclusion yields an empty list through `onSuccess`, not `onFailure`. That is right, because the request succeeded. Order is preserved, since filtering only skips items. The `downs` unboxing and the cast of each element to `JSONObject` still run for ad items before they are skipped, so a malformed ad item fails just as it does now. A null top-level object and network failures still go to `onFailure`. The raw `WallPaperCallback` parameter stays raw. The new parameters are `final` so the anonymous `SmartCallback` can read them.

I also need doc comments on the overloads stating what `includeAds` false does. The class header and the interface comment stay accurate as they are.

A test should check four things. The two-argument methods still return ad items. With `includeAds` false, ads are dropped in all three shapes. An item without `is_ad` survives exclusion. An all-ad response yields an empty list through `onSuccess`.

@@ -34,6 +34,15 @@
     }
 
     public void fetchVideoWallPapers(String url, final WallPaperCallback callback) {
+        fetchVideoWallPapers(url, true, callback);
+    }
+
+    /**
+     * Same as fetchVideoWallPapers(String, WallPaperCallback), but when includeAds is false the
+     * items flagged is_ad are left out of the list handed to the callback.
+     */
+    public void fetchVideoWallPapers(String url, final boolean includeAds,
+                                     final WallPaperCallback callback) {
         request(HttpRequest.create(url), new SmartCallback<String>() {
             @Override
             public void onSuccess(String res) {
@@ -54,6 +63,15 @@
                     // element to WallPagerDO by field name.
                     List<WallPagerDO> list = JSON.parseArray(jsonArray.toJSONString(),
                             WallPagerDO.class);
+                    if (!includeAds) {
+                        // An is_ad value that was not bound counts as not an ad.
+                        List<WallPagerDO> kept = new ArrayList<>();
+                        for (WallPagerDO wpdo : list) {
+                            if (!Boolean.TRUE.equals(wpdo.is_ad))
+                                kept.add(wpdo);
+                        }
+                        list = kept;
+                    }
                     callback.onSuccess(list);
                 } else {
                     JSONObject resultJson = jsonObject.getJSONObject("result");
@@ -78,7 +96,8 @@
                         wpdo.view_video = view_video;
                         wpdo.img = img;
                         wpdo.is_ad = is_ad;
-                        list.add(wpdo);
+                        if (includeAds || !is_ad)
+                            list.add(wpdo);
                     }
                     callback.onSuccess(list);
                 }
@@ -92,6 +111,15 @@
     }
 
     public void fetchStaticWallPapers(String url, final WallPaperCallback callback) {
+        fetchStaticWallPapers(url, true, callback);
+    }
+
+    /**
+     * Same as fetchStaticWallPapers(String, WallPaperCallback), but when includeAds is false the
+     * items flagged is_ad are left out of the list handed to the callback.
+     */
+    public void fetchStaticWallPapers(String url, final boolean includeAds,
+                                      final WallPaperCallback callback) {
         request(HttpRequest.create(url), new SmartCallback<String>() {
             @Override
             public void onSuccess(String res) {
@@ -130,7 +158,8 @@
                         spdo.time = time;
                         spdo.downs = downs;
                         spdo.is_ad = is_ad;
-                        list.add(spdo);
+                        if (includeAds || !is_ad)
+                            list.add(spdo);
                     }
                     callback.onSuccess(list);
                 } else {
